The application class can close every tracked screen at once, either with or without ending the process, but it offers nothing in between. A flow that runs through several screens has no way to drop just those and land back on the one it started from. Let callers name a screen that is already open and return to it, closing only what was opened after it. If that screen is not open, nothing must be closed, and the caller must be able to tell so it can start the screen itself. Both existing exits keep behaving as they do.

The class keeps a list of activities, and two methods act on all of it. `exit` walks the list in the order the activities were added, calls `finish` on each and then calls `System.exit(0)`. `exit2` runs the same loop and leaves the process running. Neither takes an argument, so the only choice a caller has is whether the process survives; which screens close is not up to the caller.

That is too coarse for a flow several screens deep. Suppose a home screen leads to a recharge screen and that leads to a payment screen. When payment is done, the natural step is back to home. With `exit2`, home goes too and has to be started again, losing whatever state it held. The alternative is for each screen in between to finish itself on some signal, which spreads the knowledge of the flow over all of them.

The information needed is already here. The list holds the activities in the order they were added, and if screens register as they are created, which is probably the case but should be checked per screen, that order is the order in which they were opened. Returning to a screen then means finding its entry and finishing everything behind it. So I add `backTo`, which takes the activity class and returns a boolean.

I take a class and not an activity instance because the screen at the end of a flow normally has no reference to the one at its start, and handing one around would be a poor habit. The comparison is on the exact class. Accepting subclasses would make a shared base class match whatever happens to be on top, so the call would report success and close nothing, which is a confusing answer to a vague question.

The search runs from the newest entry to the oldest. The same kind of screen can be open more than once, and going back should mean the nearest one, just as pressing back repeatedly would reach it first. An entry that is already finishing is skipped: `finish` only requests the close, and the entry stays listed until `removeActivity` is called for it, so a dying screen can still be in the list. Treating it as the destination would leave the user somewhere other than promised.

Take a list of home, recharge and payment at indexes 0, 1 and 2. Today the only call that keeps the process alive is `exit2`, and it finishes all three. With `backTo` given the home class, the search passes 2 and 1, stops at 0, and finishing starts at index 1: recharge and payment close, home stays, and the result is true. Given a class that has no entry, the search ends with -1, nothing is finished and the result is false.

A second case is home, chat, profile, chat, at indexes 0 to 3. Asking for the chat class finds index 3, so finishing starts at 4, which is the end of the list. A list iterator may be opened at that position and simply has no next element, so nothing closes and the result is true, which is right because the user is already there. If the chat at index 3 is already finishing, the search goes on to index 1, and the entries at 2 and 3 are finished. Calling `finish` again on the last one should do no harm, and the existing loops can already do that.

With a third caller of the same loop, I move it into one private method that takes a start index. `exit` and `exit2` pass 0, so they still finish every entry, oldest first, and `exit` still ends the process afterwards. Oldest first suits the new method as well: the hidden screens are told to close before the top one, so none of them should come forward for a moment on the way back. I use a `ListIterator` rather than calls to `get` because the list is a `LinkedList`, and the iterator also walks backwards for the search.

`backTo` leaves the entries in the list, like the two exits, because each entry is meant to go when `removeActivity` is called for it. Taking them out early would make the list say something different depending on which method closed a screen. The field comment now states that the order carries meaning, since the new method depends on it, and the class comment mentions the third way of closing screens.

Tests should pin down the three-screen case with its kept and finished activities, the missing class with false and no `finish` call, the screen already on top with true and no `finish` call, and two entries of one class where the newer one is finishing. One more should check that `exit2` still finishes every entry in order. A screen that never registers remains out of reach of all three methods, so each flow that adopts `backTo` has to be checked for that.

@@ -2,7 +2,8 @@
  * Application subclass that, when the app starts, stores itself in a static field, creates the
  * activity list and starts the JMessageClient chat SDK with a notification click receiver. Screens
  * register themselves with addActivity and unregister with removeActivity, so exit can finish
- * every tracked screen and then end the process, while exit2 only finishes them. The BitmapUtils,
+ * every tracked screen and then end the process, while exit2 only finishes them and backTo
+ * finishes just the screens added after the one to return to. The BitmapUtils,
  * UserInfo and sort list are created on first request, so their getters never return null. The
  * class also holds constant keys and request, result and message codes.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CommunityApplication extends Application {
 
@@ -34,7 +36,8 @@
 	public static boolean isBuyGoods=false;
 
 	/**
-	 * Holds strong references to each added Activity until removeActivity is called for it.
+	 * Holds strong references to each added Activity until removeActivity is called for it. The
+	 * oldest entry comes first; backTo takes this order as the order the screens were opened in.
 	 */
 	private List<Activity> activityList = null;
 	public BitmapUtils bitmapUtils = null;
@@ -90,9 +93,7 @@
 	//结束所有Activity并退出进程
 	public void exit() {
 		// Finishes activities in the order they were added; the list itself is not cleared.
-		for (Activity activity : activityList) {
-			activity.finish();
-		}
+		finishFrom(0);
 		// Ends the JVM with status 0 right after the finish calls are issued.
 		System.exit(0);
 	}
@@ -101,8 +102,48 @@
 	 * Same finishing loop as exit, but the process keeps running and the list keeps its entries.
 	 */
 	public void exit2() {
-		for (Activity activity : activityList) {
-			activity.finish();
+		finishFrom(0);
+	}
+
+	/**
+	 * Returns to a screen that is already open by finishing every activity added after it. With
+	 * several open screens of that class, the one added last is kept. As with exit2, the list
+	 * keeps its entries until removeActivity is called for them.
+	 *
+	 * @param screen exact class of the activity to return to; subclasses do not match
+	 * @return true if the screen is open, also when nothing had to be finished; false if it is
+	 *         not open, in which case no activity is finished
+	 */
+	public boolean backTo(Class<? extends Activity> screen) {
+		int target = lastOpenIndex(screen);
+		if (target < 0) {
+			return false;
+		}
+		finishFrom(target + 1);
+		return true;
+	}
+
+	/**
+	 * Position of the newest entry of the given class, or -1 if there is none. Activities that are
+	 * already finishing may still be listed, but they are no screens to return to.
+	 */
+	private int lastOpenIndex(Class<? extends Activity> screen) {
+		ListIterator<Activity> iterator = activityList.listIterator(activityList.size());
+		while (iterator.hasPrevious()) {
+			int index = iterator.previousIndex();
+			Activity activity = iterator.previous();
+			if (activity.getClass() == screen && !activity.isFinishing()) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	//从指定位置开始依次结束Activity
+	private void finishFrom(int start) {
+		ListIterator<Activity> iterator = activityList.listIterator(start);
+		while (iterator.hasNext()) {
+			iterator.next().finish();
 		}
 	}
 
